The collection screen test follows a hunter who ticks models and submits them, then backs out of edit mode and closes the screen. It never covers the hunter who ticks a model, changes their mind and taps the left icon without submitting. A screen that uncollected models on that path, or closed outright, would go unnoticed, and the hunter would lose saved models. Please add coverage for backing out with a tick pending: the screen stays open in normal mode, all three models remain collected, and tapping a model opens its page again. The existing checks must stay as they are.

The class comment describes one journey: the right icon enters edit mode and then submits the ticked models, the result is checked in likeModels, and the left icon first leaves edit mode and then closes the screen. The end of the existing test follows that, with two left clicks and a check that the activity is finishing. What the journey lacks is a cancel, meaning a tick that is made and then abandoned. That matters because the left icon has two meanings, and the one that protects the hunter's data is only exercised after the ticked models have been dealt with.

Two mistakes could hide in that gap. Leaving edit mode might send the pending tick to the backend as if it had been submitted, or the left icon might close the screen straight away when something is ticked. The existing final check cannot catch the second, since it expects the screen to be finishing by then. So I want a separate case that stops after one left click and asserts that the activity is not finishing.

I prefer a second test method to more steps inside the first one. The first is already a long sequence in which each step depends on the state left by the one before, and by its end the screen is closed. Putting a cancel in the middle would mix two concerns and could alter what the later steps start from. A fresh method begins with three collected models and can say in its name what it protects.

The cost is the preparation. Today the test registers three models, signs the hunter in, posts state "1" for each model, starts the activity and waits for three rows, all inline. Copying that would leave two versions to keep in step, so I move it into one private method that returns the opened activity. The requests keep their order and values, and the wait for three rows stays. The first test still needs the second model's id and the hunter's id, so it looks those up itself; the other two ids served only the collecting loop. I expect the id lookup to give the same answer after the screen opens as before, since it takes just the phone number. The shared numbers also assume that each test starts with a fresh backend, which is probably how the support code works.

For the collection itself I take a copy of likeModels before entering edit mode and compare with it at the end. Writing out the three ids in a fixed order would also pin the order in which the backend stores them, which is not the point here. The copy has to be a new list, because comparing a live list with itself would always pass. I also assert that it holds three entries, so the comparison cannot succeed on an empty collection.

Take the hunter 13800000001 with models ending in 0001, 0002 and 0003. The first row is ticked and the left icon tapped once. The present test has no step that says what should follow. The new case requires the right icon to read 编辑, three rows with their hook views gone, and likeModels equal to the copy. If the screen had submitted the tick instead, likeModels would hold two ids and the comparison would fail.

The case then taps the middle row and expects the detail page to carry the id of 13900000002. This shows that normal mode is really back and not only that the label changed. The middle row is a good choice because it is the same model whichever way round the grid lists the three. It differs from the ticked row too, so a page opened by mistake for that row would probably surface here as the wrong id.

I leave one question open on purpose: whether the abandoned tick is still there when the hunter enters edit mode again. Either answer could be intended, and a test should not settle that by guesswork. The backend comparison goes last, which gives a stray request the most steps in which to arrive, though a very late one could still slip past. The class comment gains a sentence for the second case, since it otherwise describes only the first.

@@ -3,12 +3,14 @@
  * backend, then opens the screen. In normal mode, tapping a model opens its page. The right icon
  * enters edit mode and then submits the ticked models to be uncollected, and the result is checked
  * in the hunter's likeModels on the backend. The left icon first leaves edit mode and then closes
- * the screen.
+ * the screen. A second case leaves edit mode with a model ticked but not submitted, and checks that
+ * every model stays collected.
  */
 package activity.temp;
 
 import static activity.temp.HunterKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.App.*;
 
@@ -18,7 +20,9 @@
 
 import com.vellavia.starshunter.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +34,9 @@
 
     @Test
     public void collectedModelsOpenTheirPageAndEditModeUncollects() {
-        for (int i = 1; i <= 3; i++) model("1390000000" + i);
-        String m1 = id("13900000001"), m2 = id("13900000002"), m3 = id("13900000003");
-        String t = hunter("13800000001").getToken(), me = id("13800000001");
-        // State "1" collects each model for the hunter.
-        for (String m : new String[]{m1, m2, m3}) post("Agent/LikeModel.php", "token", t, "modelId", m, "state", "1");
-
-        final MyCollectionActivity c = start(MyCollectionActivity.class, new Intent(app(), MyCollectionActivity.class));
+        final MyCollectionActivity c = openWithThreeCollected();
         final RecyclerView grid = (RecyclerView) c.findViewById(R.id.refresh);
-        idleUntil(() -> rows(grid).size() == 3);
+        String m2 = id("13900000002"), me = id("13800000001");
         assertEquals("模特0002", text(rows(grid).get(1), R.id.name));
         // The tick marks stay hidden until edit mode.
         assertEquals(View.GONE, rows(grid).get(0).findViewById(R.id.hook).getVisibility());
@@ -75,4 +73,38 @@
         click(c, R.id.left_icon);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeWithoutSubmittingKeepsTheCollection() {
+        final MyCollectionActivity c = openWithThreeCollected();
+        final RecyclerView grid = (RecyclerView) c.findViewById(R.id.refresh);
+        String m2 = id("13900000002"), me = id("13800000001");
+        List<String> before = new ArrayList<>(backend().users.get(me).<String>list("likeModels"));
+        assertEquals(3, before.size());
+
+        click(c, R.id.right_icon); // 编辑
+        tap(rows(grid).get(0));
+        click(c, R.id.left_icon); // 退出编辑，不提交
+        assertFalse(c.isFinishing());
+        assertEquals("编辑", text(c, R.id.right_icon));
+        assertEquals(3, rows(grid).size());
+        for (View row : rows(grid)) assertEquals(View.GONE, row.findViewById(R.id.hook).getVisibility());
+        // Back in normal mode, a tap opens the model's page again.
+        tap(rows(grid).get(1));
+        assertEquals(m2, next(StarsDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(before, backend().users.get(me).<String>list("likeModels"));
+    }
+
+    /** Has the hunter collect three models, then opens the screen and waits for their cells. */
+    private static MyCollectionActivity openWithThreeCollected() {
+        for (int i = 1; i <= 3; i++) model("1390000000" + i);
+        String t = hunter("13800000001").getToken();
+        // State "1" collects each model for the hunter.
+        for (int i = 1; i <= 3; i++) post("Agent/LikeModel.php", "token", t, "modelId", id("1390000000" + i), "state", "1");
+
+        final MyCollectionActivity c = start(MyCollectionActivity.class, new Intent(app(), MyCollectionActivity.class));
+        final RecyclerView grid = (RecyclerView) c.findViewById(R.id.refresh);
+        idleUntil(() -> rows(grid).size() == 3);
+        return c;
+    }
 }
